On the history screen, a single tap on the delete-all control wipes the whole stored history at once. Nothing is asked first and nothing can be brought back, so one stray touch costs the user every saved entry.

Please have the screen ask for confirmation before it deletes everything. Declining, pressing back or tapping outside the question must leave the history exactly as it was, while agreeing should clear it just as a tap does today. If the device is rotated while the question is open, it should still be there afterwards, with nothing deleted in the meantime.

The click listener on `ctDeleteAll` does its work immediately. It calls `prefUtils.removeHistoryList()`, clears the captured `data` list while passing it to `updateEmptyState`, and hands the adapter a fresh `ArrayList`. There is no step between the tap and the wipe, and nothing in the listener keeps a copy of the entries. An accidental tap is therefore final, which is a poor bargain for a control that sits on the same screen as the list it destroys.

Take a history of three entries, "a", "b" and "c". Today one tap on `ctDeleteAll` empties storage, brings `data` from size 3 to size 0, shows `lnEmpty` and hides the delete-all control. With the change, the same tap only opens a dialog: `data` still has size 3 and storage is untouched. Pressing OK then produces the same end state as today's single tap, and pressing Cancel leaves all three entries where they are.

The other natural design is an undo offered after the deletion. That needs a way to write the entries back, or a way to postpone `removeHistoryList()` until the undo period ends. The code here only reads the history and removes it, so restoring would rest on a write method in `PrefUtils` that I would first have to check. Postponing the removal raises its own question of what happens if the process dies while the removal is pending. Asking first avoids both problems, because storage is not touched until the user has decided.

I use the platform's `android.app.AlertDialog`. It needs only a context, which `requireContext()` provides, and it places no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system already translates them. The title and message are English constants in the companion object. That is a limitation for other languages, and they should move to string resources when the app's resources are next extended.

The three deletion statements move into `deleteAll` unchanged and in the same order, and only the positive button calls it. Keeping them together matters because storage, the captured list and the adapter have to be emptied as one step. The negative button has a null listener, which simply closes the dialog. Back and a touch outside also close it, since an `AlertDialog` is cancelable by default, and neither route reaches `deleteAll`.

Rotation needs explicit handling, because a plain dialog belongs to the activity's window and is not recreated with the fragment. If it were left open while the activity is destroyed, Android would report a leaked window, and its positive button would still refer to a view hierarchy that is gone. So `onDestroyView` dismisses the dialog and drops the reference. It does this before calling `super.onDestroyView()`, so the dialog is closed before the base class does any cleanup of its own.

Dismissing alone would make the question vanish on rotation, which is safe but confusing. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog still reports `isShowing` as true. In the example, rotating with the question open saves true, the recreated view reads "a", "b" and "c" again, and the question reappears over a full list. If the user had cancelled before rotating, the flag would be false and no dialog would open.

The restored case also checks `data.isNotEmpty()`. Saved state can outlive the process, and the stored history may have been emptied by some other route before the screen returns. With an empty list the delete-all control is hidden, so a question about deleting everything would make no sense there. A first launch has a null `savedInstanceState`, and the comparison with true handles that without a separate branch.

Two quick taps on `ctDeleteAll` could both be delivered before the dialog's window covers the screen. `confirmDeleteAll` returns early if a dialog is already showing, which works because `show()` marks the dialog as showing before it returns. I read `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog. A dismissed dialog may thus stay in the field until the next question or until the view is destroyed, which is harmless, and the field's comment says so.

A test should pin down that a tap on delete-all alone never calls `removeHistoryList()`, that Cancel and back leave the entries in place, and that OK calls it once and shows the empty state. A recreation test should open the question, recreate the activity and check that the question is back with the history still intact. It should then confirm and check that the new view's list is the one that empties. The comment at the top of the file describes delete-all as wiping storage directly, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Shows the history strings stored in PrefUtils in a vertical RecyclerView, newest first, and lets
  * the user clear them. onViewCreated reads the list once, reverses it in place and gives it to the
- * adapter. Delete-all wipes storage, empties that same local list and resets the adapter.
+ * adapter. Delete-all asks for confirmation first; once confirmed, it wipes storage, empties that
+ * same local list and resets the adapter. A confirmation that is open when the state is saved is
+ * shown again when the view is recreated.
  * updateEmptyState picks which views show from the list size, so it runs both on load and after
  * delete-all.
  */
 package com.obrinex.androidbase.screen.main
 
 import adapter.HistoryAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
+     * The last delete-all confirmation of the current view. It may already be dismissed, so check
+     * isShowing rather than null.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
      * Lazy, so prefUtils is read only on first use; touching it earlier would throw for an
      * uninitialised lateinit.
      */
@@ -51,6 +60,18 @@
         logEvent("HistoryScr_Show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it acts on.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireContext()
         (binding as HistoryBinding).apply {
@@ -66,13 +87,37 @@
                 back()
             }
             ctDeleteAll.setOnClickListener {
-                prefUtils.removeHistoryList()
-                // Clearing the captured list keeps it in step with storage; the adapter gets a
-                // fresh ArrayList rather than this one.
-                updateEmptyState(data.apply { clear() })
-                historyAdapter.setData(ArrayList())
+                confirmDeleteAll(data)
+            }
+
+            // Ask again if the question was still open when the state was saved
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE_ALL) == true && data.isNotEmpty()) {
+                confirmDeleteAll(data)
             }
         }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancel, back and a touch outside
+     * leave the history as it is.
+     */
+    private fun confirmDeleteAll(data: java.util.ArrayList<String>) {
+        // A quick second tap must not stack another dialog.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_ALL_TITLE)
+            .setMessage(DELETE_ALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAll(data: java.util.ArrayList<String>) {
+        prefUtils.removeHistoryList()
+        // Clearing the captured list keeps it in step with storage; the adapter gets a
+        // fresh ArrayList rather than this one.
+        updateEmptyState(data.apply { clear() })
+        historyAdapter.setData(ArrayList())
     }
 
     /**
@@ -91,5 +136,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CONFIRMING_DELETE_ALL = "confirming_delete_all"
+        private const val DELETE_ALL_TITLE = "Delete all history?"
+        private const val DELETE_ALL_MESSAGE = "Every entry will be removed. This cannot be undone."
     }
 }
